When Android recreates the message sheet, for example after the process is killed, it loses the callback it was opened with. Tapping a button then does nothing useful and says nothing. With isDismiss false the positive button does not even close the sheet, so one that cannot be cancelled traps the user. The positive button should always close a sheet that has no callback. If a callback was supplied but is gone, either button should also tell the user that their response did not go through. Sheets deliberately opened without a callback must show no such message, and sheets with a live callback must behave as today.

The callback reaches the sheet as a plain field: newInstance assigns f.mBottomsheetResult and separately creates a Bundle for the texts and flags. Android keeps a fragment's arguments when it recreates the fragment, but it knows nothing about that field. So after process death, or a configuration change that rebuilds the activity, the sheet can come back with its texts and flags intact and mBottomsheetResult null. It looks exactly as it did before, and both buttons are still there to tap.

The positive listener handles that state badly. It dismisses only if isDismiss is true, and it calls the callback only if there is one. With isDismiss false and no callback, both conditions fail and the tap has no effect at all. If isCancelable is also false, the user has no button or gesture that closes the sheet, unless a negative button happens to be present. The negative listener is better off because it always dismisses, but it then skips the missing callback without a word, so the user believes an answer was given.

A null callback is not in itself an error, and that is what makes this slightly delicate. The comment in the positive listener says a null callback is allowed, and GetFareCabList passes null on purpose for its GPS notice, with isDismiss true. Most other callers pass an anonymous CustomDialogConfirmationInterfaces. At click time the field alone cannot tell a sheet that never had a callback from one that lost it. I need a fact that survives recreation, and the arguments bundle is the natural place for it, since it already carries the other settings.

So newInstance records under "hasCallback" whether the callback it received was non-null. A sheet has lost its callback when the arguments say there was one and the field is now null. I check this at the moment of the tap, which keeps the rule in one small method used by both listeners. If the arguments are missing altogether, the method answers false, so the sheet simply behaves as one without a callback.

Closing is a separate question from telling the user. The reason to leave the sheet open when isDismiss is false is that the callback is expected to deal with it. Without a callback, nobody is left to do that, whether it was lost or never given. The positive listener therefore dismisses when isDismiss is true or when mBottomsheetResult is null. This also covers a caller that passes null together with isDismiss false, which today gets a positive button that does nothing.

I considered dismissing the sheet as soon as it is restored without its callback. That would remove the dead buttons, but it would also make a message disappear that the user may not have read yet, with no explanation. I also considered looking the callback up again from the host activity. That only helps if the host itself implements the interface, and the callers pass anonymous objects, so every one of them would have to change. Keeping the message readable and being honest when a button is tapped is the smaller and safer step.

Both buttons report the loss. Their texts are supplied by the caller, so the negative one is not necessarily a harmless cancel, and its callback may have had work to do. The wording has to fit either answer, so it says that the response did not go through and asks the user to try again. A short-lived Toast suits this because the sheet is closing at the same moment. I take the context from the clicked view, so the message does not rely on the fragment still being attached after dismiss. The text sits in the class for now; it should probably move to the string resources if the app is translated.

Take a confirmation opened with a callback, isDismiss false and isCancelable false, then recreated. Under the present lines a tap on the positive button evaluates isDismiss as false and the callback as null, so nothing happens and the sheet stays. Under the new lines the null callback triggers dismiss(), then "hasCallback" is true while the field is null, so the user sees "Your response did not go through. Please try again." Now take the GPS notice, opened with null and isDismiss true. It closes on the tap today and still does, and since "hasCallback" is false, no message follows.

For a live callback the order must stay as it is: dismiss first when isDismiss is true, then the callback; with isDismiss false, only the callback. The negative button still dismisses before anything else. The description of isDismiss has to change too, because false no longer means the sheet stays open in every case. No signature changes, so the callers compile as before.

Tests should recreate the fragment after opening it with a callback and isDismiss false, tap the positive button, and check that the sheet closes and the message appears. The same recreation followed by the negative button should close it with the message. A sheet opened with null should close quietly, for both values of isDismiss. Finally, a sheet with a live callback and isDismiss false should remain open after exactly one positive call, which guards against the new condition closing too much.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -35,7 +36,9 @@
      * @param negativeBtnText          - Button name if required
      * @param isNegativeButtonRequired - true - display negative button, false - hide the negative button
      * @param isCancelable             - whether the bottom sheet can be cancelled
-     * @param isDismiss                - true - dismiss the bottom sheet when the positive button is clicked
+     * @param isDismiss                - true - dismiss the bottom sheet when the positive button is clicked,
+     *                                 false - leave it open for the callback to handle. Without a callback
+     *                                 the positive button always dismisses the bottom sheet
      * @return - Dialog fragment
      */
 
@@ -45,6 +48,9 @@
         OVMessageBottomSheet f = new OVMessageBottomSheet();
         f.mBottomsheetResult = mBottomsheetResult;
         Bundle args = new Bundle();
+        // The callback itself cannot be kept in the arguments and is gone once the system recreates
+        // the sheet. Remember that there was one, so that its loss can be told from a null callback.
+        args.putBoolean("hasCallback", mBottomsheetResult != null);
         args.putString("title", title);
         args.putString("msgToShow", msgToShow);
         args.putString("positiveBtnText", positiveBtnText);
@@ -93,12 +99,15 @@
         mViewBinding.dialogButtonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet is dismissed before the callback runs, and only when isDismiss is
-                // true. Otherwise it stays open after the callback. A null callback is allowed.
-                if (isDismiss)
+                // The sheet is dismissed before the callback runs. With a callback this happens
+                // only when isDismiss is true, otherwise the sheet stays open after the callback.
+                // Without a callback nobody else would close the sheet, so it is always dismissed.
+                if (isDismiss || mBottomsheetResult == null)
                     dismiss();
                 if (mBottomsheetResult != null)
                     mBottomsheetResult.callConfirmationDialogPositive();
+                else if (isCallbackLost())
+                    showResponseNotDelivered(v);
             }
         });
     }
@@ -129,11 +138,38 @@
             @Override
             public void onClick(View v) {
                 // The negative button always dismisses, whatever isDismiss is, and only then
-                // notifies the callback.
+                // notifies the callback, or the user if the callback has been lost.
                 dismiss();
                 if (mBottomsheetResult != null)
                     mBottomsheetResult.callConfirmationDialogNegative();
+                else if (isCallbackLost())
+                    showResponseNotDelivered(v);
             }
         });
     }
+
+    /**
+     * Tells a sheet that lost its callback from one that was created without any. The callback is lost
+     * when the system recreates the sheet, because only the arguments are restored.
+     *
+     * @return - true if newInstance was given a callback which is no longer there
+     */
+    private boolean isCallbackLost() {
+        Bundle args = getArguments();
+        return mBottomsheetResult == null
+                && args != null
+                && args.getBoolean("hasCallback");
+    }
+
+    /**
+     * Lets the user know that the button click had no effect because nobody is left to handle it.
+     * The text has to fit both buttons, as their meaning is up to the caller.
+     *
+     * @param clickedView - Button that was clicked, its context is used to show the message
+     */
+    private void showResponseNotDelivered(View clickedView) {
+        Toast.makeText(clickedView.getContext(),
+                "Your response did not go through. Please try again.",
+                Toast.LENGTH_LONG).show();
+    }
 }
